The electricity 216 page always opens on its left view. Someone working in the right view who leaves the page and comes back has to switch over again each time. The page should reopen on whichever of the two views was showing last, with the matching radio button checked, for as long as the app keeps running. The first opening should still start on the left.

Today the page's starting view is fixed in two spots that have to agree. The radio setup always calls setChecked(true) on radioButton1, and the fragment setup adds both fragments and always hides fragment2. The listener swaps the fragments when the user picks the other button, but it keeps no record of the choice, so nothing is left to consult the next time the page is built.

The record cannot be an ordinary instance field. ChoosePageUtil makes the page with new Electricity216(), so a reopened page is probably a fresh object and an instance field would be back at its default. A static boolean, rightShownLast, outlives the object and needs nothing from that caller. Shared preferences would also carry the choice across app restarts, but that is more than is wanted here and would add a stored setting to look after. A setter for the starting view would do nothing until some caller kept track of the choice itself.

The listener is the right place to write the flag, because it already tells the two buttons apart: the radioButton1 branch sets it to false and the radioButton2 branch sets it to true. An id that matches neither button leaves it alone, just as it leaves the fragments alone. The starting check must stay ahead of setOnCheckedChangeListener, whichever button it picks, since a check made after that would begin a transaction while fm is still null. For the fragments, I hide the one that was not shown last inside the same transaction that adds them. Checking the second button afterwards and letting the listener swap them would reach the same view, but through a needless second transaction.

Take a user who opens the page, picks the right view, leaves and returns. Under the present lines the second opening checks radioButton1 and hides fragment2, so the left view is back. With the flag true, the second opening checks radioButton2 and hides fragment1, so button and view agree on the right. On a first opening the flag is false, so radioButton1 is checked and fragment2 is hidden, exactly as now. If the user goes back to the left view before leaving, the flag returns to false and the next opening starts on the left.

Both setup steps read the same flag, and only the listener writes it, so they should not disagree within one opening. The two comments that speak of rb1 and of the right fragment being hidden have to change, because they would no longer always hold. A test should pin down the first opening, a reopening after each choice using a new object, and that the checked button matches the visible fragment every time. Since the flag is static, such tests must put it back to the left between cases, for instance by checking the first button, or their order will affect the outcome.

@@ -43,6 +43,9 @@
     Electricity216FragmentRight fragment2;
     private int n = 0;
     List<RadioButton> radioButtonList= new ArrayList<>();
+    // Whether the right fragment was the one shown last. It is static so that a new page object
+    // can reopen on the same fragment; it lasts only as long as the process.
+    private static boolean rightShownLast = false;
 
 
     /**
@@ -93,18 +96,24 @@
         RadioButton radioButton2 = mainView.findViewById(R.id.rb2);
         radioButtonList.add(radioButton1);
         radioButtonList.add(radioButton2);
-        // rb1 is checked before the listener is attached, so this check does not run a transaction
-        // while fm and the fragments are still null.
-        radioButton1.setChecked(true);
+        // The button of the fragment shown last is checked before the listener is attached, so
+        // this check does not run a transaction while fm and the fragments are still null.
+        if (rightShownLast) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioButton1.getId()) {
+                    rightShownLast = false;
                     final FragmentTransaction ft = fm.beginTransaction();
                     ft.hide(fragment2);
                     ft.show(fragment1);
                     ft.commit();
                 } else if (checkedId == radioButton2.getId()) {
+                    rightShownLast = true;
                     final FragmentTransaction ft = fm.beginTransaction();
                     ft.hide(fragment1);
                     ft.show(fragment2);
@@ -134,11 +143,15 @@
 
         fm = mActivity.getFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // Both fragments are added in one transaction, and the right one is hidden so that the
-        // visible fragment matches the checked rb1.
+        // Both fragments are added in one transaction, and the one not shown last is hidden so
+        // that the visible fragment matches the radio button checked in initRadioGroup.
         ft.add(R.id.container, fragment1);
         ft.add(R.id.container, fragment2);
-        ft.hide(fragment2);
+        if (rightShownLast) {
+            ft.hide(fragment1);
+        } else {
+            ft.hide(fragment2);
+        }
         ft.commit();
     }
 
